The color preview's corner radius and its two color halves do not stay in step. Changing the radius on a view that is already laid out rebuilds the rounded outline but never asks for a redraw. The new corners only appear after some unrelated color change. Until the first size change, the two color halves do not exist at all, so a draw before that point has nothing valid to paint. The preview should always keep its outline and halves consistent with its current size, and a radius change should show at once.

Today the view keeps three pieces of geometry: the rounded clip `roundedPath` and the two rectangles `mColorNewRect` and `mColorRect`. They are built in two unrelated places. `setRounded` builds only the path, from `getWidth()` and `getHeight()`. `onSizeChanged` builds the path again and then the two rectangles. The constructors reach `setRounded(6)` through `init`, so right after construction there is a zero-sized path but both rectangles are still null.

That causes two problems. First, `onDraw` passes both rectangles straight to `canvas.drawRect`. If a draw happens before `onSizeChanged` has fired with a real size, it works on null rectangles and fails. A view that stays 0x0 never gets a size change, because the guard `w != oldw || h != oldh` is false. Second, `setRounded` changes what should be on screen but never calls `invalidate()`. `setColor` and `setColorNew` both invalidate, and the radius setter is the odd one out.

Take a preview laid out at 200x40 and call `setRounded(12)`. The path is rebuilt as a 200x40 rectangle with radius 12, but nothing is scheduled. The view keeps showing radius 6 until someone calls `setColor` or the layout changes. With the new lines the same call rebuilds the geometry at 200x40 with radius 12 and invalidates, so the next frame shows the new corners. Right after construction the current code leaves `mColorNewRect == null`. The new code leaves it as an empty `Rect(0, 0, 0, 0)`, and the clip is an empty path, so an early draw paints nothing instead of failing.

I want one private method that builds the path and both halves for a given width and height. `setRounded` calls it with the current size and then invalidates. `onSizeChanged` calls it with the new size. Because the constructor already goes through `setRounded`, the rectangles exist from the first moment, and I don't have to touch `init` or the field declarations. I also considered null checks in `onDraw`. That would hide the symptom but keep two copies of the geometry code that can drift apart. Keeping one builder removes the duplicated `addRoundRect` line and puts the odd-width rule in a single spot.

The odd-width behaviour stays exactly as it is and as its comment says. With w = 101 the new color covers 0..50 and the current color 50..101, so the right half gets the extra pixel. I move that comment along with the two `Rect` lines into the builder so it still sits next to the code it describes. The comment in `setRounded` that says `onSizeChanged()` rebuilds "the path" has to say "the geometry" now, because it rebuilds all three pieces.

While in `onSizeChanged` I call `super.onSizeChanged` before the view's own work. The base implementation does nothing today, so behaviour stays the same, but the override no longer silently drops the parent's hook. The `w != oldw || h != oldh` guard stays. Calling the builder from `setRounded` during construction also means `invalidate()` runs inside the constructor. That is harmless on an unattached view.

Callers only use `setColor` and `setColorNew`, through the canvas properties dialog, the color popup and the eyedropper preview in the main activity. They never call `setRounded` directly, so their behaviour stays the same. Nothing public is renamed. `setRounded` keeps its signature, and its only visible change is the immediate redraw.

A test should check three things. A freshly constructed preview can be drawn into a canvas without an exception. After sizing to 101x20, the halves are 0..50 and 50..101. Calling `setRounded` on a sized view invalidates it and leaves the halves unchanged. A further check is that resizing from 101x20 to 60x20 moves the split to 30.

@@ -85,10 +85,11 @@
 	public void setRounded(int rounded) {
 		this.rounded = rounded;
 
-		roundedPath = new Path();
-		// Uses the current view size, which is 0 before layout. onSizeChanged() rebuilds the path
-		// with the real size.
-		roundedPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), (float) rounded, (float) rounded, Path.Direction.CW);
+		// Uses the current view size, which is 0 before layout. onSizeChanged() rebuilds the
+		// geometry with the real size.
+		updateGeometry(getWidth(), getHeight());
+
+		invalidate();
 	}
 
 	/**
@@ -133,14 +134,29 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
 		if (w != oldw || h != oldh) {
-			roundedPath = new Path();
-			roundedPath.addRoundRect(new RectF(0, 0, w, h), (float) rounded, (float) rounded, Path.Direction.CW);
-
-			// With an odd width the right half gets the extra pixel. For w = 101, new covers 0..50
-			// and current covers 50..101.
-			mColorNewRect = new Rect(0, 0, w / 2, h);
-			mColorRect = new Rect(w / 2, 0, w, h);
+			updateGeometry(w, h);
 		}
 	}
+
+	/**
+	 * Rebuilds the rounded outline and both color halves for the given size. Used by
+	 * setRounded() and onSizeChanged() so onDraw() never sees a missing or stale half.
+	 * 
+	 * @param w
+	 *            view width
+	 * @param h
+	 *            view height
+	 */
+	private void updateGeometry(int w, int h) {
+		roundedPath = new Path();
+		roundedPath.addRoundRect(new RectF(0, 0, w, h), (float) rounded, (float) rounded, Path.Direction.CW);
+
+		// With an odd width the right half gets the extra pixel. For w = 101, new covers 0..50
+		// and current covers 50..101.
+		mColorNewRect = new Rect(0, 0, w / 2, h);
+		mColorRect = new Rect(w / 2, 0, w, h);
+	}
 }
